When the loyalty tab's view is created again while its parent fragment's view model is still alive, the list from the earlier load is treated as the answer to the load that has just been requested. The loading overlay disappears while that request is still running. If the old list was empty, the "no data" dialog also pops up again before any new answer exists. The overlay should stay until the new load delivers its list, and the dialog should appear only for a fresh empty result. Rows already held should still show in the meantime.

The view model comes from `ViewModelProvider(requireParentFragment())`, so it lives longer than a single view of this fragment. `onCreateView` calls `initObserver()` and then `viewModel.loadLoyalty()`, so every new view asks for a fresh load. The observers are bound to `viewLifecycleOwner`, which means that every new view also registers new observers on `LiveData` objects that may already hold a value.

That combination is the cause. `LiveData` hands its current value to a new observer as soon as the owner reaches the started state. The observer of `loyaltyStickerList` therefore first receives the list from the earlier load, although `loadLoyalty()` has only just been called. The observer cannot tell this list from a real answer, so it ends with `viewModel.showLoading.value = false` as usual. The `showLoading` observer then sets `loadingContainer` to `View.GONE` while the request is still under way.

Take an earlier list of three stickers. A new view is created, `loadLoyalty()` runs, and it probably sets `showLoading` to true. On start, the overlay becomes visible, the old list of three arrives, the table is filled, and `showLoading` goes to false. The user sees three rows and no sign that a load is running, until the rows are suddenly replaced. With the new lines the same three rows are filled in, but `isReplay` is true, so `showLoading` is left alone. The overlay goes away only when the list of the new load arrives.

An earlier empty list is worse. Today the replayed empty list goes straight into the `it.isEmpty()` branch and opens the dialog with `R.string.no_data_found`, before the new load has said anything. If the new load is empty as well, the dialog opens a second time. If it returns rows, the dialog has told the user something that is no longer true. With the new lines the replayed empty list does nothing visible, and a fresh empty list opens the dialog once.

To tell the two cases apart, I read `viewModel.loyaltyStickerList.value` in `onCreateView` before the observers are registered and before `loadLoyalty()` is called, and keep it in `replayedList`. Whatever the view model holds at that moment cannot be the answer to a request that has not been made yet. The observer compares the delivered list with `replayedList` by identity. Equality would be wrong here, because a reload may well return the same stickers in a new list, and that list must still hide the overlay.

The observer sets `replayedList` to null on its first delivery, whichever list that is. This matters if the view model reuses one list object and posts it again after a load: the second delivery then counts as a result, and the overlay is hidden. It also covers a load that finishes before the view has started. In that case the observer receives only the newer list, the identity check fails, and the list is handled as a result. The one combination that would be misread is a reused list object that is posted again before the view starts. I consider that unlikely, but it is worth checking how the view model builds its list.

I considered skipping replayed lists altogether, which would be simpler. However, the table is rebuilt for each view, so the user would then look at an empty table during the whole reload, while today the known rows show at once. Keeping the refill for a non-empty replay preserves that. Another option is to call `loadLoyalty()` only when no list is held, but then a new view would no longer refresh its data, which is a different behaviour from the present one. Turning the list into a one-time event would have to happen in the view model and would lose the rows as well.

One consequence needs a check outside this fragment. Today the replay also hides the overlay when the reload later fails, purely by accident. After the change the overlay depends on the view model either delivering a list or resetting `showLoading` itself on failure. The very first load, where no list is held yet, already depends on that today, so the view model probably handles it, but I want to confirm it.

The rest of the observer keeps its rules. A non-empty list still clears the body, syncs the arrows with `totalPage` and `pageNumber`, and calls `loadTable`. An empty list still leaves the existing rows in place. I move the dialog call into `showNoDataDialog` with the same arguments, so that the observer reads as a short decision. The class comment says that each posted list hides the overlay, which becomes false, so I correct it.

A test should put a list into the view model, create the view, and check that the rows appear while `showLoading` stays true. It should then post a new list with equal contents and check that `showLoading` becomes false. A second case should start from an empty list, expect no dialog on start, and expect exactly one dialog after a fresh empty list is posted. A third should start with no list held and check that the first delivery hides the overlay as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows loyalty stickers in a paginated CustomTable, using a LoyaltyViewModel shared with the
  * parent fragment. onCreateView builds the table, starts observing, requests the first load and
- * registers the result launcher. Each posted list refills the table and hides the loading overlay.
+ * registers the result launcher. Each non-empty list refills the table, and the result of a load
+ * hides the loading overlay. A list left over from an earlier load, which a new view receives
+ * first, only refills the table.
  * The arrows page through the view model, and tapping a cell opens HistoryLogsActivity for that
  * row's sticker, which reloads the list when it returns OK with its exit flag set.
  */
@@ -39,6 +41,10 @@
     private lateinit var binding: FragmentLoyaltyTabBinding
     private lateinit var viewModel: LoyaltyViewModel
     private var table: CustomTable? = null
+
+    // The list the view model already held when the current view was created, kept until the first
+    // delivery to that view. It answers an earlier load, not the one the view requests.
+    private var replayedList: List<LoyaltySticker>? = null
     private lateinit var startForResult: ActivityResultLauncher<Intent>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +53,8 @@
         // same instance, along with its page and loading state.
         viewModel = ViewModelProvider(requireParentFragment()).get(LoyaltyViewModel::class.java)
         initTable()
+        // Read before the load is requested, so it can only be the outcome of an earlier one.
+        replayedList = viewModel.loyaltyStickerList.value
         initObserver()
         viewModel.loadLoyalty()
         registerActivityResult()
@@ -87,25 +95,26 @@
         }
 
         viewModel.loyaltyStickerList.observe(viewLifecycleOwner) {
-            // An empty list shows a dialog and leaves the previous rows in place; only a non-empty
-            // list replaces the table body.
-            if (it.isEmpty()) {
-                AlertDialogUtil.showRoundedAlertDialog(
-                    context,
-                    getString(R.string.app_name),
-                    getString(R.string.no_data_found),
-                    "",
-                    null,
-                    getString(R.string.dialog_close),
-                    null
-                )
-            } else {
+            // Only the first delivery to a new view can be a replay; every later one is the result
+            // of a load, even if the same list object is posted again.
+            val isReplay = it === replayedList
+            replayedList = null
+
+            // An empty list leaves the previous rows in place; only a non-empty list replaces the
+            // table body. A replay does so too, so its rows show while the new load runs.
+            if (it.isNotEmpty()) {
                 table?.clearTableBody()
                 table?.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
                 loadTable(it)
+            } else if (!isReplay) {
+                showNoDataDialog()
             }
-            // The overlay is hidden for both outcomes, because visibility follows this LiveData.
-            viewModel.showLoading.value = false
+
+            // The overlay is hidden for both outcomes of a load, because visibility follows this
+            // LiveData. After a replay the requested load is still pending, so it stays.
+            if (!isReplay) {
+                viewModel.showLoading.value = false
+            }
         }
     }
 
@@ -151,6 +160,18 @@
         }
     }
 
+    private fun showNoDataDialog() {
+        AlertDialogUtil.showRoundedAlertDialog(
+            context,
+            getString(R.string.app_name),
+            getString(R.string.no_data_found),
+            "",
+            null,
+            getString(R.string.dialog_close),
+            null
+        )
+    }
+
 
     /**
      * Steps the shared view model back one page, which triggers a reload; the right arrow steps
